The crop view only lets the user drag the band's two edges, so shifting a band of the right height takes two drags. Let a drag that starts between the edges move the whole band, height kept, whenever it has room, even for a low band.

Resizing also needs to be dependable. Dragging one edge past the other currently throws the selection away and shows the full strip again. A drag should never shut the band, keeping about 60 px where there is room. Edges should reach their limit on a quick swipe, and a cancelled gesture should end the drag.

The touch handling knows two grabs today. ACTION_DOWN compares y with clipRect.top and clipRect.bottom, takes anything less than 60 px away as a hit, and sets activeBorder to TOP or BOTTOM. A touch that is near neither edge breaks out of the switch and goes to super.onTouchEvent. So a user who has the right height but the wrong position has to drag one edge and then the other, and has to recreate the height by eye.

The resize itself has a sharper fault. The MOVE branch for the top edge only checks that y lies strictly inside the strip. It never compares y with clipRect.bottom, and the bottom branch never compares with clipRect.top. The band can therefore end up with its top at or below its bottom. RectF counts that as empty, and onDraw treats an empty rectangle as one that has never been set, so it seeds the full strip again.

Take a view 1000 px high with cropMaxHeight 600 and translationY 0, which gives a strip of 200 to 800, and a band of 300 to 500. If the user drags the top edge to y 520, the present code stores top 520 and bottom 500. The next draw finds the rectangle empty and replaces it with 200 to 800. The selection is lost in the middle of the gesture, with the finger still down. With the new limits the same move gives min(520, 500 - 60), so the top stops at 440 and the band stays 440 to 500.

The strict test on y has a second effect. A move outside the strip is ignored altogether, so an edge stays wherever the last inside sample left it. If the top edge is at 230 and the next sample is at 150, the edge remains at 230 although the user clearly wants the limit. I want the target clamped rather than the event dropped: the same sample then puts the top at 200. Samples inside the strip still place the edge at the finger, subject to the minimum height.

For moving the band I add a third grab value, BAND, next to the existing ones, and remember how far below clipRect.top the finger landed. I could instead add up the differences between successive samples, but that drifts away from the finger once the band hits a limit: after an overshoot the band would start back before the finger returned to it. With a fixed offset, the band stays at the limit until the finger is back at the spot it grabbed.

With the band of 300 to 500 again, a touch at y 400 misses both edge ranges today, because they run from 240 to 360 and from 440 to 560. Under the new rule it grabs the band with an offset of 100. Moving to 650 asks for a top of 550 and gives 550 to 750. Moving on to 900 asks for 800, but the top cannot exceed 800 - 200, so the band rests at 600 to 800 with its height of 200 intact.

A low band needs care, since two inner ranges of 60 px would cover a band of up to 120 px entirely and leave nothing to move it by. When the band has room to move, I limit the inner reach of each edge to a third of the height. A band of 400 to 460 then gives 20 px to each edge and keeps the middle 20 px for moving. Outside the band the reach stays at 60 px, so thin bands are still easy to resize. Raising the minimum height above 120 px would also work, but it would forbid far more selections.

A band that already fills its room cannot move. There I keep the full 60 px reach on both sides and let a touch in the middle fall through to super as it does now. That matters because an empty band is seeded as the whole strip, so this is a common state. Claiming that gesture would take it from the superclass and from any parent in return for nothing.

Where there is room, a touch inside the band now returns true, just as an edge touch does. A click listener on this view would no longer fire for such a touch, because the DOWN event does not reach super. MaskEditFragment sets the strip height, the translation and the rectangle, and later reads the rectangle back; whether the screen also relies on taps on the image still has to be checked.

The limits for a drag are the strip cut to the view. With translationY 300 in the same example, the strip runs from -100 to 500, so the highest position for an edge is 0. The strip formula is spelled out in the seed, in every comparison of adjustClipRect with a strip limit and in both MOVE conditions. A move of the band needs it once more, so I give the strip's top and bottom one definition each and use them everywhere. adjustClipRect keeps its order of comparisons and therefore its results for translation changes.

The rectangle handed to setClipRectF is stored as given, so it may lie partly outside the strip when a drag begins. Today adjustClipRect runs after the dragged edge is set. I run it first, so that the opposite edge is already valid when the minimum height is measured from it, and then clamp the new position. The rectangle is still changed in place, which keeps the caller's reference and the view's in step.

The 60 px minimum gives way when the room itself is smaller, so the limits never contradict each other there. A caller may also supply a band thinner than the minimum. Pulling one of its edges then opens it to 60 px if the drag limits allow, while moving it leaves its height alone. The snap within 30 px of the view's top and bottom stays, with the strip limit applied after it as before.

ACTION_CANCEL has no case today, so activeBorder survives a gesture that a parent takes over. It should end the drag exactly as ACTION_UP does. I also assign the grab on every DOWN, including null for a miss, so that a stale value cannot steer the next gesture. I leave one thing as it is: an edge still jumps to the finger on the first move, because the snapping is written in terms of the finger position.

Tests should pin down the crossing case from both edges, the quick swipe past each limit, and a move that overshoots and comes back with the height unchanged. They should also cover a low band grabbed by its middle, a full band whose middle is not claimed, a strip that sticks out of the view through translation, and a cancelled drag after which moves have no effect. Each can be driven with plain motion events and checked on the rectangle from getClippedRectF.

@@ -1,6 +1,7 @@
 /*
- * Shows an image inside a horizontal crop band that the user resizes by dragging the band's top or
- * bottom edge. Each draw strokes the two edge lines, centres a handle bitmap on each edge (the
+ * Shows an image inside a horizontal crop band. Dragging the band's top or bottom edge resizes it,
+ * and dragging between the edges moves it with its height kept.
+ * Each draw strokes the two edge lines, centres a handle bitmap on each edge (the
  * lower one rotated 180 degrees), and then clips the canvas so that super.onDraw paints the image
  * only inside the band. The band may only lie within a strip cropMaxHeight tall, centred
  * vertically and shifted by minus translationY. Both touch moves and translation changes push
@@ -28,16 +29,36 @@
 public class ClipImageView extends AppCompatImageView {
 
     /**
+     * A touch closer to an edge than this, in pixels, grabs that edge.
+     */
+    private static final float EDGE_TOUCH_RANGE = 60;
+
+    /**
+     * Lowest height in pixels to which a drag can shrink the band, unless its room is lower still.
+     */
+    private static final float MIN_BAND_HEIGHT = 60;
+
+    /**
+     * An edge dragged closer than this to the view's top or bottom, in pixels, snaps to it.
+     */
+    private static final float SNAP_RANGE = 30;
+
+    /**
      * Crop band in view pixels. Only top and bottom are edited here. The getter and setter pass
      * this object by reference, so callers share it with the view.
      */
     private RectF clipRect;
 
     /**
-     * Edge grabbed on ACTION_DOWN, or null when no drag is active. Only TOP and BOTTOM are ever
-     * assigned.
+     * Part grabbed on ACTION_DOWN, or null when no drag is active. Only TOP, BOTTOM and BAND are
+     * ever assigned.
      */
     private Border activeBorder;
+
+    /**
+     * Distance from the band's top down to the finger on ACTION_DOWN. Only BAND drags use it.
+     */
+    private float bandGrabOffset;
 
     private Paint linePaint;
 
@@ -83,7 +104,7 @@
         // An empty band is seeded as the full-width strip. Example: height 1000, cropMaxHeight 600
         // and translationY 0 give top 200 and bottom 800.
         if (clipRect.isEmpty()) {
-            clipRect.set(0, (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY(), getMeasuredWidth(), (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY());
+            clipRect.set(0, getStripTop(), getMeasuredWidth(), getStripBottom());
         }
         // Whatever the band holds, it is kept inside the view's vertical bounds before drawing.
         clipRect.top = clipRect.top < 0 ? 0 : clipRect.top;
@@ -110,18 +131,18 @@
      * top of 50 becomes 100.
      */
     private void adjustClipRect() {
-        if(clipRect.top < (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY()) {
-            clipRect.top = (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY();
-        }
-        if(clipRect.top > (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY()) {
-            clipRect.top = (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY();
+        if(clipRect.top < getStripTop()) {
+            clipRect.top = getStripTop();
+        }
+        if(clipRect.top > getStripBottom()) {
+            clipRect.top = getStripBottom();
         }
         clipRect.top = clipRect.top < 0 ? 0 : clipRect.top;
-        if(clipRect.bottom < (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY()) {
-            clipRect.bottom = (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY();
-        }
-        if(clipRect.bottom > (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY()) {
-            clipRect.bottom = (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY();
+        if(clipRect.bottom < getStripTop()) {
+            clipRect.bottom = getStripTop();
+        }
+        if(clipRect.bottom > getStripBottom()) {
+            clipRect.bottom = getStripBottom();
         }
         clipRect.bottom = clipRect.bottom > getMeasuredHeight() ? getMeasuredHeight() : clipRect.bottom;
         invalidate();
@@ -130,6 +151,28 @@
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         adjustClipRect();
+    }
+
+    /**
+     * Strip limits in view pixels. They can lie outside the view.
+     */
+    private float getStripTop() {
+        return (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY();
+    }
+
+    private float getStripBottom() {
+        return (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY();
+    }
+
+    /**
+     * Limits for a drag: the part of the strip that lies inside the view.
+     */
+    private float getDragTop() {
+        return Math.max(getStripTop(), 0);
+    }
+
+    private float getDragBottom() {
+        return Math.min(getStripBottom(), getMeasuredHeight());
     }
 
     /**
@@ -159,47 +202,66 @@
         flippedHandleBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, handleBitmap.getWidth(), handleBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the part of the band that a touch at y grabs, or null if it grabs nothing. A band
+     * that fills its whole room cannot move, so only its edges can be grabbed.
+     */
+    private Border findTouchedBorder(float y) {
+        final boolean movable = clipRect.height() < getDragBottom() - getDragTop();
+        // In a low band the edges reach less far inwards, which leaves the middle third for moving.
+        final float innerRange = movable ? Math.min(EDGE_TOUCH_RANGE, clipRect.height() / 3f) : EDGE_TOUCH_RANGE;
+        if (y < clipRect.top + innerRange && y > clipRect.top - EDGE_TOUCH_RANGE) {
+            return Border.TOP;
+        } else if (y > clipRect.bottom - innerRange && y < clipRect.bottom + EDGE_TOUCH_RANGE) {
+            return Border.BOTTOM;
+        } else if (movable && y > clipRect.top && y < clipRect.bottom) {
+            return Border.BAND;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the grabbed part to the finger at y, stopping at the drag limits and at the minimum
+     * height.
+     */
+    private void dragTo(float y) {
+        // A rect from setClipRectF may still lie outside the strip, so it is clamped first.
+        adjustClipRect();
+        final float dragTop = getDragTop();
+        final float dragBottom = getDragBottom();
+        final float minHeight = Math.min(MIN_BAND_HEIGHT, dragBottom - dragTop);
+        if (activeBorder == Border.TOP) {
+            final float top = y < SNAP_RANGE ? 0 : y;
+            clipRect.top = Math.max(dragTop, Math.min(top, clipRect.bottom - minHeight));
+        } else if (activeBorder == Border.BOTTOM) {
+            final float bottom = y > getMeasuredHeight() - SNAP_RANGE ? getMeasuredHeight() : y;
+            clipRect.bottom = Math.min(dragBottom, Math.max(bottom, clipRect.top + minHeight));
+        } else if (activeBorder == Border.BAND) {
+            final float top = Math.min(y - bandGrabOffset, dragBottom - clipRect.height());
+            clipRect.offsetTo(clipRect.left, Math.max(dragTop, top));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Anything within 60 px of an edge counts as a hit. Top is tested first, so it
-                // wins when the two edges are close together. Returning true claims the gesture,
-                // so the MOVE events that follow arrive here.
-                if (y < clipRect.top + 60 && y > clipRect.top - 60) {
-                    activeBorder = Border.TOP;
-                    return true;
-                } else if (y > clipRect.bottom - 60 && y < clipRect.bottom + 60) {
-                    activeBorder = Border.BOTTOM;
+                // Returning true claims the gesture, so the MOVE events that follow arrive here.
+                activeBorder = findTouchedBorder(y);
+                if (activeBorder != null) {
+                    bandGrabOffset = y - clipRect.top;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activeBorder = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move applies only while y lies strictly inside the strip. Outside it, the edge
-                // stays where it was.
-                if (activeBorder == Border.TOP && y > (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY() && y < (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY()) {
-                    // Touches within 30 px of the view top snap to 0. adjustClipRect may still
-                    // raise this value to the strip top.
-                    if (y < 30) {
-                        y = 0;
-                    }
-                    clipRect.set(clipRect.left, y, clipRect.right, clipRect.bottom);
-                    invalidate();
-                    adjustClipRect();
-                    return super.onTouchEvent(event);
-                } else if (activeBorder == Border.BOTTOM && y > (getMeasuredHeight() - cropMaxHeight) / 2f - getTranslationY() && y < (getMeasuredHeight() - cropMaxHeight) / 2f + cropMaxHeight - getTranslationY()) {
-                    // Touches within 30 px of the view bottom snap to the full height, subject to
-                    // the same re-clamp.
-                    if (y > getMeasuredHeight() - 30) {
-                        y = getMeasuredHeight();
-                    }
-                    clipRect.set(clipRect.left, clipRect.top, clipRect.right, y);
-                    invalidate();
-                    adjustClipRect();
+                if (activeBorder != null) {
+                    dragTo(y);
                 }
                 break;
         }
@@ -216,7 +278,7 @@
     }
 
     /**
-     * Does not redraw. The new height takes effect at the next seed or clamp.
+     * Does not redraw. The new height takes effect at the next seed, clamp or touch.
      */
     public void setCropMaxHeight(int maxHeight) {
         this.cropMaxHeight = maxHeight;
@@ -226,7 +288,9 @@
         LEFT,
         RIGHT,
         TOP,
-        BOTTOM
+        BOTTOM,
+        // The area between the edges, which moves the whole band.
+        BAND
     }
 
 }
